Screen format identification only succeeds when the height-to-width ratio equals one of the supported formats exactly, as a float. Common devices such as 854x480 or 1024x600, or any screen reported in landscape (480x320), match nothing, and each caller has to work out its own fallback. The enum should itself be able to answer which supported format is closest to given dimensions, and whether a screen is within a chosen tolerance of a format, in either orientation. The existing exact check must keep behaving as it does today.

Today `estFormatEcran` computes `hauteur / largeur` and compares it with `formatRatio` using `==`. The comment above it already states the consequences. Exact ratios such as 640x480 work because float division rounds the same way on both sides. Anything slightly off, such as 854x480, fails every format. A landscape pair such as 480x320 gives about 0.667, which is below every stored ratio, so it fails too. A zero width produces Infinity or NaN and returns false. None of that is a bug as such. It is simply the only question the enum can answer: is this exactly me?

Callers need more than that. The screen adaptation code tries the four formats one after another with `estFormatEcran` and then keeps a separate `formatApproximatif` path, which is probably its own nearest-format guess. The knowledge of which ratios exist and how close one is to another belongs to this enum, so the enum should provide the approximate answer rather than every caller re-deriving it.

I don't want to change `estFormatEcran`. The adaptation code depends on its exact semantics to decide between the exact branch and the approximate one. If I loosened it, screens that currently fall to the approximate path would silently take the exact path instead. So the new behaviour goes into new members alongside the old one. The existing method, its comment and its results stay as they are. I only add one sentence to its comment pointing at the approximate variant.

I am adding two public entry points. A static `getFormatProche(largeur, hauteur)` returns the supported format whose ratio is nearest to the screen's. An instance method `estFormatEcranApproche(largeur, hauteur, tolerance)` answers the yes/no question with an explicit tolerance. The tolerance is a parameter rather than a hidden constant because what counts as close enough is a decision for the caller. 854x480 and 1024x600 need quite different slack. Both methods share a private static `calculerRatio` helper, so orientation and invalid input are handled in one place.

The helper divides the longer side by the shorter one using `Math.max` and `Math.min`. That matches the convention the constructor comment describes: the ratio is the long side over the short side, 1.5 for 3:2. Portrait and landscape inputs therefore give the same ratio. For invalid input I return `Float.NaN` when the condition `largeur > 0 && hauteur > 0` fails. I write the condition as a negated positive test so that NaN dimensions also fall into it, since every comparison with NaN is false. Zero and negative sizes are covered as well.

With those inputs, `getFormatProche` returns `getDefault()`, which is FORMAT_3_2. Returning null would push a null check onto every caller, and the default is already what the texture manager falls back to. `estFormatEcranApproche` simply returns false for them, which is consistent with `estFormatEcran`.

The nearest-format search loops over `values()` and tracks the smallest `Math.abs(format.formatRatio - ratio)`, starting from `Float.MAX_VALUE`. Because the comparison is strict, a tie keeps the first format in declaration order. With ratios of 1.333, 1.5, 1.6 and 1.778, an exact tie is practically impossible, but the rule is at least deterministic. If one dimension is infinite, the ratio is infinite, no difference is below `Float.MAX_VALUE`, and the default comes back. That is acceptable for input that makes no sense. The tolerance check uses `<=`, so a tolerance of zero behaves like an exact match in both orientations. A negative or NaN tolerance always yields false.

Some worked values make the behaviour concrete. For 854x480, the current method computes 480/854 ≈ 0.562 and returns false for all four formats. The new helper computes 854/480 ≈ 1.7792. The distance to FORMAT_16_9 (≈1.7778) is about 0.0014 and the distance to FORMAT_16_10 is about 0.179, so `getFormatProche` returns FORMAT_16_9. `FORMAT_16_9.estFormatEcranApproche(854, 480, 0.01f)` returns true. For 480x320 in landscape, the current code gets 0.667 and matches nothing, while the new helper gets exactly 1.5 and resolves to FORMAT_3_2. For 1024x600, the ratio is about 1.7067: the distance to 16:9 is about 0.071 and to 16:10 about 0.107, so the nearest format is FORMAT_16_9.

No existing caller changes, and every line that uses the enum today compiles and behaves as before. Besides the added sentence in the `estFormatEcran` comment, the only other edit is the class Javadoc, which now mentions that identification can be exact or approximate. Later, the adaptation code could probably replace its hand-written `formatApproximatif` branch with `getFormatProche`, but that is a separate step and needs checking against what that branch actually does.

Tests should pin down several cases. Exact ratios such as 640x480 should give FORMAT_4_3 from `getFormatProche` and true from `estFormatEcranApproche` with zero tolerance. Swapping width and height should give the same answer. 854x480 should map to FORMAT_16_9. Zero, negative and NaN dimensions should give the default format and false. A tolerance just below the actual distance should fail, and one just above should pass. One more test should assert that `estFormatEcran(480, 320)` is still false for every format, so the exact method stays as strict as it is today.

@@ -1,7 +1,11 @@
 package com.fennedor.archerytour.specifications.config.graph;
 
 /**
- * Format des écrans supportés par l'application
+ * Format des écrans supportés par l'application.
+ * 
+ * L'identification d'un écran peut être exacte (estFormatEcran) ou approchée
+ * (estFormatEcranApproche, getFormatProche) pour les écrans dont le ratio ne
+ * correspond pas exactement à l'un des formats supportés.
  */
 
 public enum FormatEcranSP {
@@ -53,6 +57,34 @@
 	}
 
 	/**
+	 * Retourne le format d'écran supporté le plus proche des dimensions données,
+	 * quelle que soit l'orientation de l'écran.
+	 * 
+	 * @param largeur
+	 *            : largeur de l'écran
+	 * @param hauteur
+	 *            : hauteur de l'écran
+	 * @return le format dont le ratio est le plus proche, ou le format par défaut
+	 *         si les dimensions ne sont pas exploitables
+	 */
+	public static FormatEcranSP getFormatProche(float largeur, float hauteur) {
+		float ratioEcranCible = calculerRatio(largeur, hauteur);
+		if (Float.isNaN(ratioEcranCible)) {
+			return getDefault();
+		}
+		FormatEcranSP formatProche = getDefault();
+		float ecartMin = Float.MAX_VALUE;
+		for (FormatEcranSP format : values()) {
+			float ecart = Math.abs(format.formatRatio - ratioEcranCible);
+			if (ecart < ecartMin) {
+				ecartMin = ecart;
+				formatProche = format;
+			}
+		}
+		return formatProche;
+	}
+
+	/**
 	 * @return le ratio du format de l'écran
 	 */
 	public float getFormatRatio() {
@@ -79,7 +111,8 @@
 		// The match is exact float equality. Division rounds correctly, so 640/480 and 4/3 give
 		// the same float and match. A near ratio such as 854x480 (1.7792 against 1.7778) matches
 		// no format. Landscape input such as 480x320 gives 0.667 and matches nothing. A largeur of
-		// 0 gives Infinity or NaN, so the result is false.
+		// 0 gives Infinity or NaN, so the result is false. estFormatEcranApproche accepts a
+		// tolerance and both orientations.
 		boolean resultat = false;
 		// Calcul du ratio de l'écran cible
 		float ratioEcranCible = hauteur / largeur;
@@ -90,4 +123,40 @@
 		return resultat;
 	}
 
+	/**
+	 * Fonction permettant de savoir si un écran est proche de ce format, à une
+	 * tolérance près et quelle que soit son orientation.
+	 * 
+	 * @param largeur
+	 *            : largeur de l'écran
+	 * @param hauteur
+	 *            : hauteur de l'écran
+	 * @param tolerance
+	 *            : écart maximal accepté entre les ratios
+	 * @return true si l'écart entre les ratios est inférieur ou égal à la tolérance
+	 */
+	public boolean estFormatEcranApproche(float largeur, float hauteur, float tolerance) {
+		float ratioEcranCible = calculerRatio(largeur, hauteur);
+		if (Float.isNaN(ratioEcranCible)) {
+			return false;
+		}
+		return Math.abs(this.formatRatio - ratioEcranCible) <= tolerance;
+	}
+
+	/**
+	 * Calcule le ratio grand côté / petit côté d'un écran
+	 * 
+	 * @param largeur
+	 *            : largeur de l'écran
+	 * @param hauteur
+	 *            : hauteur de l'écran
+	 * @return le ratio, ou NaN si une dimension n'est pas strictement positive
+	 */
+	private static float calculerRatio(float largeur, float hauteur) {
+		if (!(largeur > 0 && hauteur > 0)) {
+			return Float.NaN;
+		}
+		return Math.max(largeur, hauteur) / Math.min(largeur, hauteur);
+	}
+
 }
